When a referral happens while the code owner is offline, the reward is queued until a later login. Nothing outside the record can tell how many rewards are waiting, or how many were actually paid out at login. Expose both so the plugin can tell the owner about them.

Today `giveRewards` puts a referral into `owedReferralAwards` when the owner is offline and it is the first call for that referral. `giveUnclaimedRewards` replays every queued referral with unclaimed=true and then clears the queue. It returns nothing. The list is private and no accessor reads it. A caller therefore cannot learn whether rewards are pending before replaying them, or how many were delivered afterwards. The login listener probably calls `giveUnclaimedRewards` as a bare statement, so any "you earned N rewards while away" message has nothing to draw on.

The smallest useful change has two parts. First, `giveUnclaimedRewards` returns the number of queued referrals it rewarded. Second, two read-only accessors report the queue: a count and a boolean. I considered exposing the list itself the way `getReferrals` does. A caller could then add to or clear the queue and skip the reward logic, so a count is safer. Turning the return type from void into int keeps the listener's statement call compiling and working unchanged.

The delivered count must match what `giveRewards` actually does. `giveRewards` only rewards while `getPlayer()` is non-null. When the owner is offline, the replay gives nothing and the queue is still cleared. So the count is `owedReferralAwards.size()` when the owner is online and 0 otherwise, taken before the loop. This is safe because replays with unclaimed=true never add to the queue, so its size does not change during the loop. The method comment still says the queue is cleared either way, which stays true. It gains a line about the return value.

Example: an owner has three queued referrals and logs in. Today the three prizes are given and the caller learns nothing. With the change, `getUnclaimedRewardCount()` reports 3 beforehand, the call returns 3, and the count then reads 0. If the same method runs while the owner is offline, it returns 0 and the queue still empties, as before. A test should pin down both cases and the empty-queue case, which returns 0.

@@ -124,12 +124,16 @@
 	/**
 	 * Call this only while the owner is online. Each replay passes unclaimed=true, so an offline
 	 * owner neither receives the rewards nor re-queues them, and the queue is cleared either way.
-	 */
-	public void giveUnclaimedRewards(){
+	 * Returns how many queued referrals were rewarded, which is 0 when the owner is offline.
+	 */
+	public int giveUnclaimedRewards(){
+		// Replays never re-queue, so the queue size is stable during the loop
+		int given = getPlayer() != null ? owedReferralAwards.size() : 0;
 		for (Referral r : owedReferralAwards){
 			giveRewards(r,true);
 		}
 		owedReferralAwards.clear();
+		return given;
 	}
 	
 	public void giveRewards(Referral referral,boolean unclaimed){
@@ -205,6 +209,17 @@
 	}
 
 	/**
+	 * Number of referrals whose rewards are still queued for the owner's next login.
+	 */
+	public int getUnclaimedRewardCount() {
+		return owedReferralAwards.size();
+	}
+
+	public boolean hasUnclaimedRewards() {
+		return !owedReferralAwards.isEmpty();
+	}
+
+	/**
 	 * A maxCodes of 0 or less stops all code creation, except for an online player with
 	 * referrals.nomax.
 	 */
